PreferencesTest can read list rows before they are ready: a preference row may come from an outdated position, and the licences check reads three library names after waiting for only two rows. Each wait should cover what is read next, so the test fails only for real faults.

The row helper asks the adapter for the position of a key once, scrolls there, and then waits until that fixed number has a view holder. The number is only right for the list as it stands at the moment of the lookup. If the preference list changes while waitUntil is polling, the lambda keeps testing the old number, and the return line hands back whichever row now sits there. The licences check has a similar mismatch: its wait ends as soon as childCount is greater than 1, yet the assertion on the names takes three entries.

Suppose a key is at position 9 when row looks it up, and another row then appears above it before position 9 is bound. The present code returns the view at 9, which now belongs to a different preference, whereas a lookup made on each poll gives 10 and returns the right view. If the key has no row at first, the lookup gives RecyclerView.NO_POSITION, which is -1. The present wait then stays on -1 and cannot recover, even if the row appears a moment later. In the licences list, a childCount of 2 passes the present wait, although only two names are probably available to compare with three. With a threshold of three rows the wait simply continues.

I therefore move the lookup, the scroll and the holder search into the wait itself, and keep the view found by the successful poll. Checking the key once before the wait would give an earlier failure for an unknown key, but it would also reject a row that is merely late, and it would leave the outdated position in place. Scrolling again on each poll should be harmless, since it targets the same preference every time. I skip the scroll and the holder search for NO_POSITION, so -1 is never treated as a real row. This relies on waitUntil evaluating its condition repeatedly while the main looper runs, which is probably how it works but should be checked.

A key that never gets a row still ends in the timeout, so a misspelt key does not pass unnoticed. For the libraries I only raise the threshold and leave the item count of 37, the three names and the licence tap exactly as strict as they are. No separate test seems necessary, because the existing walk through the tab goes through both waits, and it should give the same result when the lists are already settled.

@@ -87,8 +87,8 @@
         val screen = Robolectric.buildActivity(LibsActivity::class.java, licenses).setup().get()
         assertEquals("Open Source Licenses", screen.supportActionBar!!.title)
         val libraries = screen.findViewById<RecyclerView>(com.mikepenz.aboutlibraries.R.id.cardListView)
-        // The library list fills after setup, so wait until more than one row is bound.
-        waitUntil { libraries.childCount > 1 }
+        // The library list fills after setup, so wait until the three rows read below are bound.
+        waitUntil { libraries.childCount >= 3 }
         // The 37 libraries of res/raw/aboutlibraries.json, by name; a tap opens the library's licence.
         assertEquals(37, libraries.adapter!!.itemCount)
         assertEquals(listOf("AboutLibraries", "AboutLibraries Core", "Activity Kotlin Extensions"), texts(libraries).take(3))
@@ -99,13 +99,19 @@
 
     /** The row of a preference, scrolled into view. */
     private fun row(list: RecyclerView, key: String): View {
-        // The preference adapter maps a key to its adapter position. An unknown key gives no view
-        // holder, so the wait below times out.
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-        // Scrolling makes the RecyclerView bind the row; rows far off screen have no holder.
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        // The wait just above guarantees the holder is non-null.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = list.adapter as PreferenceGroup.PreferencePositionCallback
+        var view: View? = null
+        waitUntil {
+            // Looked up on every poll, because the position shifts when rows appear or go. A key
+            // that never gets a row makes the wait time out.
+            val position = rows.getPreferenceAdapterPosition(key)
+            if (position != RecyclerView.NO_POSITION) {
+                // Scrolling makes the RecyclerView bind the row; rows far off screen have no holder.
+                list.scrollToPosition(position)
+                view = list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            view != null
+        }
+        return view!!
     }
 }
